The letter grids for boy and girl names always show every letter, and the adapter behind them offers no way to narrow that list. Someone who already knows how a name starts (say they type "Ah") has to scan the whole grid for the right letter. The grid should be able to follow a search box: typed text, ignoring case and surrounding spaces, keeps only the letters that match it, and clearing the text brings all letters back. Tapping a row in a narrowed grid must still open the list for the letter that row shows.

Today the adapter is a thin wrapper over one array. getCount returns alphabets.length, getView labels row n with alphabets[position], and the click listener sends alphabets[position] as the "name" extra along with tbl_name to ListDataActivity. There is exactly one view of the data: the full array the caller passed in. The two grids in MainActivity are each built with the same alphabets array and a different table name, "muslim_boy_name" or "muslim_girl_name", and nothing lets either grid show fewer rows.

The platform already has a standard contract for this: an adapter that implements Filterable hands out a Filter, and widgets or activity code call getFilter().filter(text) as the user types. Making this adapter Filterable is the natural fit, because it lets any search field drive the grid without the activity rebuilding adapters or copying arrays itself. The alternative the code half suggests, creating a new CustomAdapter with a shorter array on every keystroke, would throw away the row recycling the ViewHolder exists to support, and it would push the matching rules into the activity, where the boy and girl grids would have to repeat them.

The key design point is keeping two arrays. alphabets stays the complete list the caller supplied and is never changed, so a blank query can always restore it. A new visible_alphabets holds what the grid currently shows; the constructor starts it as the same array, so an adapter that is never filtered behaves exactly as it does now. getCount and getView switch to visible_alphabets, because once the list is narrowed, row 0 is no longer alphabets[0].

That shift is the trap in the current click code. With alphabets holding "A", "B", "C" and the query "b", the grid shows a single row labelled "B" at position 0. Indexing the full array there would label the row and send "A" to ListDataActivity, the wrong letter. So getView reads the string once into a final local, alphabet, uses it for setText and captures it in the listener. The label and the extra then come from the same value, and the listener no longer needs to index any array when it fires. The existing comment about setting the listener on every bind stays true, and I extend it to say why the string is captured.

For matching I compare lowercased, trimmed text using Locale.ROOT so a device locale with unusual case rules cannot change the result. A row is kept when its label starts with the query or the query starts with its label. The first half handles typing a letter or part of one; the second handles the case the task cares about, someone typing the opening of a name. Under the new lines, "ah" keeps "A" because "ah" starts with "a", and " B " trims to "b" and keeps "B". Under the present lines neither query does anything, since there is nothing to receive it. A query that matches nothing, say "x" against "A", "B", "C", produces an empty array and a grid with no rows, which is the honest answer.

A null constraint, or one that is only whitespace, returns the original alphabets array itself with its length as the count. That makes clearing the search box an exact reset rather than a copy that merely looks the same, and it is cheap.

performFiltering runs on a worker thread, so it must only read shared state. It reads alphabets, which is assigned once in the constructor and never mutated, and it builds a fresh ArrayList of matches, so there is no race with the UI thread. visible_alphabets is replaced only in publishResults, which the Filter machinery runs on the UI thread, followed by notifyDataSetChanged so the grid rebinds. Because getView reads visible_alphabets at bind time, every row rebound after a filter carries the new string in both its label and its listener.

getFilter creates the filter lazily and hands back the same instance afterwards, which is what callers of the Filterable contract expect; a repeated filter call on the same object lets the platform drop stale pending requests. I keep the field typed as Filter and the nested class private to the adapter.

Some things deliberately stay as they are. The constructor signature and the alphabets and tbl_name fields are unchanged, so both constructions in MainActivity compile and behave exactly as before while nobody filters. getItem still returns the position, which now means the position in the visible list; I leave it alone so anything relying on that value keeps getting it. The extras keys "name" and "tbl_name" are untouched, since ListDataActivity reads them. The header comment at the top of the file describes one row per string in alphabets, which becomes false once filtering exists, so I rewrite it to describe the visible subset and the matching rule.

The new code needs Filter and Filterable from android.widget plus ArrayList, List and Locale from java.util, and the class declaration gains implements Filterable. Wiring an actual search field into MainActivity is a separate step; this change only makes the adapter ready for it.

A test should pin down several things. An unfiltered adapter reports the full count and labels rows in the original order. Filtering with "b" leaves one row whose label and click extra are both "B". Filtering with "ah" keeps "A", and so does "AH" with surrounding spaces. A query matching nothing gives a count of zero. Filtering with null or blank text afterwards restores the full list and count. Clicking a row in a narrowed grid must put the shown letter and the unchanged table name into the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per string in alphabets, labelled with that string, and tapping a row opens
- * ListDataActivity with the string as the "name" extra and the table name as the "tbl_name" extra.
+ * Shows one row per string in alphabets that passes the current filter (all of them until a filter
+ * is applied), labelled with that string, and tapping a row opens ListDataActivity with the string
+ * as the "name" extra and the table name as the "tbl_name" extra. The filter keeps strings that the
+ * typed text starts with, or that start with the typed text, ignoring case and surrounding spaces.
  * Rows are inflated from layout_resource_id only when no recycled row is offered. A ViewHolder
  * stored in each row's tag saves looking the label up again.
  */
@@ -12,27 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-public class CustomAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CustomAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     int layout_resource_id;
     String [] alphabets;
+    String [] visible_alphabets;
     String tbl_name;
+    Filter alphabet_filter;
 
     public CustomAdapter(Context context, int layout_resource_id , String[] alphabets,String tbl_name) {
 
         this.context = context;
         this.layout_resource_id = layout_resource_id;
         this.alphabets = alphabets;
+        this.visible_alphabets = alphabets;
         this.tbl_name = tbl_name;
 
     }
 
     @Override
     public int getCount() {
-        return alphabets.length;
+        return visible_alphabets.length;
     }
 
     @Override
@@ -71,18 +82,21 @@
             viewHolder = (ViewHolder) temp_view.getTag();
         }
 
-        viewHolder.txt_alphabet_name.setText(alphabets[position]);
+        final String alphabet = visible_alphabets[position];
+
+        viewHolder.txt_alphabet_name.setText(alphabet);
 
 
 
         // Set on every bind, not only on inflation, so a recycled row opens the list for its
-        // current position rather than the one it was first built for.
+        // current position rather than the one it was first built for. The string is taken from
+        // the visible list at bind time, so the extra always matches the label the row shows.
         temp_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context,ListDataActivity.class);
-                intent.putExtra("name",alphabets[position]);
+                intent.putExtra("name",alphabet);
                 intent.putExtra("tbl_name",tbl_name);
                 context.startActivity(intent);
 
@@ -92,6 +106,53 @@
         return temp_view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (alphabet_filter == null){
+            alphabet_filter = new AlphabetFilter();
+        }
+        return alphabet_filter;
+    }
+
+    /**
+     * Keeps the strings in alphabets that the typed text starts with, or that start with the
+     * typed text, ignoring case. Null or blank text brings back every string.
+     */
+    private class AlphabetFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query == null || query.length() == 0){
+                results.values = alphabets;
+                results.count = alphabets.length;
+                return results;
+            }
+
+            List<String> matches = new ArrayList<String>();
+            for (String alphabet : alphabets){
+                String label = alphabet.toLowerCase(Locale.ROOT);
+                if (label.startsWith(query) || query.startsWith(label)){
+                    matches.add(alphabet);
+                }
+            }
+
+            results.values = matches.toArray(new String[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible_alphabets = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the label view found at inflation so later binds only call setText.
      */
